The selection manager repeats itself in ways that make it harder to change safely. The code that turns the table's selected view rows into row objects exists twice, once for saving the selection and once for the public getter. A sorter or null-handling fix made in one copy could easily miss the other. The event hook has three separate paths that each end in the same notification. Clearing the selection together with its saved state repeats the ordinary clear. I want one place for each of these behaviours. Behaviour for callers must stay exactly the same.

Today `saveSelectionState` and `getSelectedObjects` each walk `table.getSelectedRows()`. Each one converts every view row with `convertRowIndexToModel`, looks up the row object and skips nulls. The only difference is the list they fill: the saved `lastSelectedObjects` in one case and a fresh list in the other. The comment in the getter even says "As in saveSelectionState", which admits the copy. If one loop gains a fix, say a guard for a stale view index, the saved state and the public getter would quietly disagree about what is selected.

I plan to move that loop into one private helper that appends to a list it is given. `saveSelectionState` keeps its own early steps: clear the saved list, and return when `model.getRowCount()` is 0. Then it hands `lastSelectedObjects` to the helper. `getSelectedObjects` creates its list, passes it in and returns it. I keep the empty-model guard only in the save path, as it is now. The getter never had that guard, and adding it would be a change in behaviour rather than a refactor. A helper that appends to a caller's list fits better than one that returns a new list. The saved list is cleared in place and never replaced on this path, so appending keeps that identity as it is.

`fireValueChanged` has three exits, and every one calls `super.fireValueChanged(firstIndex, lastIndex, isAdjusting)`. They differ only in whether `saveSelectionState()` runs first. That happens when `shouldTrackSelection(isAdjusting)` is true and the event is not "adjusting while the table is not editing". I fold this into a single condition, `shouldTrackSelection(isAdjusting) && (!isAdjusting || table.isEditing())`, followed by one notification. The order of the operands matters here. `shouldTrackSelection` has a side effect: on the first event that is not adjusting, it resets `ignoreSelectionChange`. In the current code it is always evaluated first and always evaluated, so it must stay the left operand. The editing check can then short-circuit behind it exactly as the early return did before.

Two events show the condition keeps the old results. Take an adjusting drag event with no restore running, the ignore flag off, and the table not editing. The tracking check returns true, `isAdjusting` is true and `isEditing()` is false. The second operand is false, so nothing is saved and the listeners are notified. That matches the old second early return. Now take the final event after a `clearSelection`, with `isAdjusting` false, the flag set, and row 4 still selected. `shouldTrackSelection` resets the flag and returns true. `!isAdjusting` is true, so the state is saved before notification, as before. If no row were selected, it would return false and only notification would happen, also as before.

`clearSelectionAndState` repeats the body of the overridden `clearSelection`: it sets `ignoreSelectionChange` and calls `super.clearSelection()`. I make it clear the saved objects and then call `clearSelection()` itself. The flag is still set before the superclass fires its event, so that event is still ignored. The saved list is still empty before anything fires, so nothing can be saved from a half-cleared state in between. The only new dependency is that a subclass overriding `clearSelection` would now also affect this method. Since that override is where the flag rule belongs, I think this is the right coupling.

I am deliberately not touching `restoreSelectedRows`, which calls `super.clearSelection()` directly. There the flag must stay untouched so that the user's next change is saved, and its comment says so. Routing it through the override would set the flag during a restore and swallow the user's next real selection. `setSelectedObject` and the null case in `setSelectedObjects` also stay as they are. Each already delegates rather than duplicating logic.

For callers, nothing changes. `clearSelectionAndState`, `setSelectedObject`, `setSelectedObjects` and `dispose` keep their signatures and effects. `getSelectedObjects` still returns a new list in view order with nulls skipped. The comment about converting view rows moves into the helper and is reworded so it covers both uses. The leftover comment in the getter that pointed at `saveSelectionState` goes away, because it would point at nothing.

Tests should pin down a few points. A sorted table must return the same objects from `getSelectedObjects` as are restored after a model event. An adjusting event outside an edit must not overwrite the saved objects. After `clearSelectionAndState`, a following model change must not bring back the old selection. After a plain `clearSelection`, the first real user selection must be saved again.

@@ -100,20 +100,12 @@
      */
     @Override
     protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
-        // Skip tracking if we shouldn't track this event
-        if (!shouldTrackSelection(isAdjusting)) {
-            super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
-            return;
-        }
-
-        // Selection is adjusting while the table is not editing: don't save yet
-        if (isAdjusting && !table.isEditing()) {
-            super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
-            return;
-        }
-
-        // Save current selection state before firing event
-        saveSelectionState();
+        // Save current selection state before firing event, but only for tracked events, and not
+        // while the selection is adjusting outside of an edit. shouldTrackSelection must run first
+        // on every event, because it is what resets the ignore flag.
+        if (shouldTrackSelection(isAdjusting) && (!isAdjusting || table.isEditing())) {
+            saveSelectionState();
+        }
 
         // Fire the event to notify listeners
         super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
@@ -161,13 +153,23 @@
         }
 
         // Capture selected row objects from the model
+        collectSelectedObjects(lastSelectedObjects);
+    }
+
+    /**
+     * Add the row object behind each selected view row to the given list, in view order.
+     * Rows whose model entry is null are skipped.
+     *
+     * @param target the list to add the selected row objects to
+     */
+    private void collectSelectedObjects(List<R> target) {
         int[] selectedRows = table.getSelectedRows();
         for (int viewRow : selectedRows) {
-            // The view row is converted to a model row, so the objects saved are the ones selected
-            // even while a row sorter orders the view differently.
+            // The view row is converted to a model row, so the objects collected are the ones
+            // selected even while a row sorter orders the view differently.
             R rowObject = model.getRowObject(table.convertRowIndexToModel(viewRow));
             if (rowObject != null) {
-                lastSelectedObjects.add(rowObject);
+                target.add(rowObject);
             }
         }
     }
@@ -345,14 +347,7 @@
      */
     public List<R> getSelectedObjects() {
         List<R> selected = new ArrayList<>();
-        int[] selectedRows = table.getSelectedRows();
-        for (int viewRow : selectedRows) {
-            // As in saveSelectionState, the view row is converted to a model row.
-            R rowObject = model.getRowObject(table.convertRowIndexToModel(viewRow));
-            if (rowObject != null) {
-                selected.add(rowObject);
-            }
-        }
+        collectSelectedObjects(selected);
         return selected;
     }
 
@@ -410,8 +405,7 @@
      */
     public void clearSelectionAndState() {
         lastSelectedObjects.clear();
-        ignoreSelectionChange = true;
-        super.clearSelection();
+        clearSelection();
     }
 
     /**
